The delegates chat photo test only covers a camera photo that is sent straight from the preview. Nothing checks what happens when a delegate leaves the preview with back, so a photo the delegate decided against could still go out unnoticed. The test should also show that a dropped photo reaches neither the server nor the chat, and that a photo taken afterwards can still be sent.

The camera part of this test follows a single path. It taps the photo button at 292, 768, chooses "Camera", waits until the current screen is a FestivalDelegatesChatImagePreviewScreen, and then taps the send button at 355, 764. A comment says that the preview opens before anything is sent, but the only check beside it is on the screen type. The preview exists so that the delegate can change their mind, and that choice is never exercised here.

I want to cover it inside this test rather than in a new one, because the chat is already open with its first page of 20 server items loaded at this point. A separate test would repeat all of that set-up. Leaving the preview first and sending second also shows that an abandoned preview does not block the next photo. The way into the preview is then needed twice, so I move those steps into a private helper, openCameraPreview, next to picture. It keeps the same coordinates, the same "Camera" tap and the same wait for the preview screen.

For the dropped photo I check three things. The screen after back must be the same chat object, compared with ===, as the later step also requires. The number of messages stored on the server must equal the number read before the camera opened. The newest item in listViewModel must have no imageUrl. I look the chat up in AppServer.server.state on every read instead of keeping one list, so the comparison cannot rest on an old snapshot. The screen check alone would not be enough, because a photo uploaded in the background would still return the delegate to the right chat.

Take a chat with 25 stored messages and suppose that back wrongly sends the picture. The present lines never press back in the preview, so this fault goes unseen. With the new lines, storedBefore is 25 and the later read gives 26, so the assertion about the server fails. When back behaves correctly, both reads give 25 and the newest item's imageUrl is null. The test then opens the preview again and goes on to the existing send step.

Proving that nothing happens needs some time to pass, since a mistaken upload may finish only after the chat is back on screen. I therefore idle for 1000 ms before reading the count and the list. This makes the test about a second longer, and an upload slower than that could still slip through, but waitUntil does not help here because an unchanged count is true from the start. I assume that back in the preview leads directly to the chat without a confirmation; if the app does ask first, the wait for the same chat screen fails and shows it.

@@ -145,11 +145,20 @@
         // list.
         assertTrue(UiDriver.waitUntil { chat.view.listViewModel.items.count { it.isFromServer } == 20 })
 
-        // The photo button, the device's camera, then the preview's send button
-        assertTrue(ui.tapAt(292f, 768f))
-        ui.tap("Camera")
-        // The camera's picture opens the preview screen before anything is sent.
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesChatImagePreviewScreen })
+        // Leaving the preview with back drops the photo. The chat is looked up on each read, so the
+        // count is always the server's current one.
+        fun storedMessages() = AppServer.server.state.chatBetween(101, 10974, 10972)!!.messages
+        val storedBefore = storedMessages().size
+        openCameraPreview()
+        ui.back()
+        assertTrue(UiDriver.waitUntil { navigator.currentScreen() === chat })
+        // Gives a photo sent by mistake the time to reach the server and the list.
+        UiDriver.idle(1000)
+        assertTrue("a dropped photo stays off the server", storedMessages().size == storedBefore)
+        assertTrue("a dropped photo stays out of the chat", chat.view.listViewModel.items.first().imageUrl == null)
+
+        // A photo taken after that still goes out, through the preview's send button
+        openCameraPreview()
         assertTrue(ui.tapAt(355f, 764f))
         // Identity (===) requires the very same chat screen to be back, not a new one, and its
         // newest item to carry an image URL.
@@ -191,6 +200,17 @@
     private fun picture(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Takes a photo from the open chat: the photo button (at its place on the screen), then the
+     * device's camera. Returns once the preview screen shows; sending or leaving it is up to the
+     * test.
+     */
+    private fun openCameraPreview() {
+        assertTrue(ui.tapAt(292f, 768f))
+        ui.tap("Camera")
+        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesChatImagePreviewScreen })
+    }
+
     /** Another device's session, through the app's HTTP client. */
     private fun apiLogIn(email: String, password: String): String = runBlocking {
         // Posts to festival 101's delegates login with the terms accepted and reads accessToken
